When a flying pet hangs in the air, drifts off, or never settles near its target, nothing in the flying behaviour says why. Several things stall the pet silently: a missing ground polygon, a missing sibling behaviour, a zero or negative speed, a negative stop distance, or a NaN vertical speed that then keeps being pushed every frame. State changes and height corrections are also invisible. The debug shape view does not show where the pet is trying to go. Developers need log output and debug drawing that make the flight logic readable, without flooding the log with one line per frame.

The behaviour runs a two-state machine. In WALK it pushes `-targetDirX * speedX` horizontally and the eased `velY` vertically. In IDLE it pushes zero horizontally and a height correction vertically. The height correction comes from `checkMinAndMaxHeight(lenToGround)`, which returns +5 below 175, -5 above 250, and +1 otherwise. A 500-unit downward ray refreshes `lenToGround` every quarter second. The only diagnostic output today is `onRenderShapes`, which draws the ground polyline and the ray. Nothing reaches the log at all.

Several failure modes are silent. In `calcVelY`, `time = Math.abs(targetDstX / speedX)`. If both `targetDstX` and `speedX` are 0, time is NaN. The guard `time != 0` is true for NaN, so `setVelY` receives NaN. Because `MathUtils.lerp(NaN, x, 0.1f)` is NaN again, `velY` stays NaN through every later `calcVelY` or `fly(GameObject, ...)` call. Only `onIdle` clears it, because it overwrites `velY` with a constant from `checkMinAndMaxHeight`.

Take a concrete case: `flyTo` with speedX 0 and the pet directly above the goal, targetDstX 0, targetDstY 80, minDist 10. `closeToGoal` is false because 80 > 10, so WALK calls `fly(-0.0, NaN)` every frame and the NaN goes into `MovingJumping`. Today nothing records this. After the change, the NaN in `calcVelY` is reported once with targetDstX, speedX, time and targetDstY. The non-finite pushed velocity is also reported once, with the state name and the distances. Both reports re-arm only after the value becomes finite again, so a pet stuck in this condition gets one line from each, not sixty a second.

The same class of problem applies to the arguments of `fly` and `flyTo`. A non-positive speedX never closes the x gap: zero does not move the pet, and a negative value flies it away, since the push is `-targetDirX * speedX`. A negative minDist makes `closeToGoal` unreachable, because `targetDstX` is an absolute value and can never be `<=` a negative number. A null target throws inside `setTargetDirAndDst`. The pet behaviour probably calls these methods every frame: it calls `fly(coin, PET_MOVE_VALUE, 10)`, `flyTo(coin, 0, 50, PET_MOVE_VALUE, 10)` and `fly(hero, PET_MOVE_VALUE, 100)`, and it polls `closeToGoal` and `getDistanceToTarget`. So the argument check compares against the stored `targetGo`, `speedX` and `minDist`, and logs only when one of them changes. That turns every switch between hero and coin into one debug line, and bad arguments into one error line at the switch. A null target is reported unconditionally, because the call crashes right after anyway.

I considered validating or clamping these values instead, for example by treating speedX 0 as "no vertical easing". That would change what callers get today, and the task is visibility, not new behaviour. All pushes, animations and state transitions stay exactly as they are. The new code only reads fields and writes to the log or the shape renderer.

For logging I use libgdx's `Gdx.app`, which is already part of the engine the file builds on. Only the `Gdx` import is new. `Gdx.app.debug` is suppressed at the default log level, so state transitions, target changes, ground-band changes and the ground source are opt-in through `setLogLevel`. `Gdx.app.error` prints at the default level, so conditions that stall the pet are visible without configuration. One `TAG` constant keeps the lines filterable.

State transitions are logged in `setIdleState` and `setWalkState`, before `state` is reassigned, so the line reads "WALK -> IDLE" with targetDstX, targetDstY and minDist. These methods run only on an actual transition: `onIdle` flips to WALK once, and the next update dispatches to `onWalk`. So this costs no per-frame logging. A small `stateName` helper maps the two int constants to names and prints anything else as UNKNOWN with the number.

For height keeping, `updateLenToground` fires four times a second, which is too often to log every reading. I instead name the branch `checkMinAndMaxHeight` would take, using the same `<` and `>` comparisons. I log only when that band changes. The initial band is null, so the first measurement always logs. Example: a pet whose ground distance moves from 180 to 260 logs one debug line saying 260 is above maxHeight (with 175 and 250). From then on IDLE pushes -5 until it is back within the band. A NaN reading fails both comparisons, so it is named "within height band", which matches the +1 that `checkMinAndMaxHeight` returns for it.

If `land` is null, probably because the menu view or dungeon builder handed out no ground yet, the ray has nothing to hit. `DarkUtils.intersectSegmentPolygon` probably throws or returns a meaningless length in that case; that still has to be checked. Either way the error is logged once, before the call. `onStart` reports the missing ground too, naming the source that `SceneManager.isMenu` picked. It also reports a missing `SkeletonBehavior` or `MovingJumping`, on the probable assumption that `getBehavior` returns null when absent. For the skeleton, the NPE on `getActor()` then follows an explanatory line instead of arriving bare.

`onRenderShapes` gains two short ticks on the pet's vertical line, at minHeight and maxHeight below it. Where the ground polyline crosses between them is the band the pet is aiming for. When a target is set, it also draws a line from the pet to the goal point and the square that `closeToGoal` tests. The goal point is target position plus offsetX and offsetY, which mirrors `deltaX = go.x - target.x - offsetX` and `targetDstY = go.y - target.y - offsetY`. The test is two absolute distances against minDist, so a rect of side 2·minDist centred on the goal matches it exactly, not a circle. In `fly(GameObject, ...)` mode `targetDstY` is stale, so the vertical edge of the square may disagree with what `closeToGoal` actually sees. That mismatch is useful to see rather than something to hide. The drawing relies on the renderer being in line mode, which `polyline` already requires.

The header comment gains one sentence saying what goes to the debug log and what goes to the error log, so the comment still describes the whole class. No other comment becomes false: the comments on `calcVelY`, `checkMinAndMaxHeight` and `setVelY` describe arithmetic that is unchanged.

A test should pin down four things. `flyTo` with speedX 0 and targetDstX 0 still leaves `velY` NaN and still pushes it in WALK, but logs each error only once across many frames. Repeated `fly` calls with identical arguments log nothing after the first. A negative minDist produces its error line. Ground readings that stay within one band produce a single debug line.

@@ -5,10 +5,13 @@
  * only those refresh the distances that closeToGoal reads. Every quarter second, a 500-unit ray
  * cast downward against the ground polygon refreshes lenToGround, which keeps the pet between
  * minHeight and maxHeight. The ground comes from the main menu view or the dungeon builder,
- * depending on SceneManager.isMenu.
+ * depending on SceneManager.isMenu. State changes, target changes and height band changes go to
+ * the debug log; missing collaborators, unusable arguments and non-finite velocities go to the
+ * error log, each once until the condition clears.
  */
 package com.bradario.dungeon.dungeon.behaviors.pet;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
@@ -38,6 +41,11 @@
     private Polygon land;
     private int state = IDLE;
     private GameObject targetGo;
+    private static final String TAG = "FlyBehavior";
+    // Diagnostics state: each problem is reported once until it clears, so per-frame calls do not
+    // flood the log.
+    private boolean badVelocityReported = false, missingGroundReported = false, nanVelYReported = false;
+    private String lastHeightBand;
     private DarkTimer updateLenToGroundTimer = new DarkTimer(0.25f, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
@@ -52,6 +60,14 @@
         float time = Math.abs(targetDstX / speedX);
         targetDstY = go.position.y - targetGo.position.y - offsetY;
         setVelY(time != 0 ? -targetDstY / time : 0);
+        if (Float.isNaN(velY)) {
+            if (!nanVelYReported) {
+                nanVelYReported = true;
+                Gdx.app.error(TAG, "calcVelY: velY became NaN (targetDstX=" + targetDstX + ", speedX=" + speedX
+                        + ", time=" + time + ", targetDstY=" + targetDstY
+                        + "); it stays NaN until the idle state overwrites it");
+            }
+        } else nanVelYReported = false;
     }
 
     /**
@@ -68,6 +84,14 @@
     }
 
     private void fly(float velX, float velY) {
+        if (Float.isNaN(velX) || Float.isNaN(velY) || Float.isInfinite(velX) || Float.isInfinite(velY)) {
+            if (!badVelocityReported) {
+                badVelocityReported = true;
+                Gdx.app.error(TAG, "Non-finite fly velocity (" + velX + ", " + velY + ") in state " + stateName(state)
+                        + ", targetDstX=" + targetDstX + ", targetDstY=" + targetDstY + ", speedX=" + speedX
+                        + ", lenToGround=" + lenToGround);
+            }
+        } else badVelocityReported = false;
         flyVelocity.set(velX, velY);
         movingJumping.push(flyVelocity);
     }
@@ -81,6 +105,8 @@
     }
 
     private void setIdleState() {
+        Gdx.app.debug(TAG, stateName(state) + " -> IDLE: targetDstX=" + targetDstX + ", targetDstY=" + targetDstY
+                + ", minDist=" + minDist);
         state = IDLE;
         playIdle();
     }
@@ -100,13 +126,43 @@
     }
 
     private void setWalkState() {
+        Gdx.app.debug(TAG, stateName(state) + " -> WALK: targetDstX=" + targetDstX + ", targetDstY=" + targetDstY
+                + ", minDist=" + minDist + ", speedX=" + speedX);
         state = WALK;
         playWalk();
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case WALK:
+                return "WALK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Names the branch checkMinAndMaxHeight takes for the given ground distance. */
+    private String heightBand(float len) {
+        if (len < minHeight) return "below minHeight";
+        if (len > maxHeight) return "above maxHeight";
+        return "within height band";
+    }
+
     private void updateLenToground() {
+        if (land == null && !missingGroundReported) {
+            missingGroundReported = true;
+            Gdx.app.error(TAG, "updateLenToground: no ground polygon, the downward ray has nothing to hit");
+        }
         ray.create(go.position.x, go.position.y, Ray.DIRECTION_BOTTOM, 500);
         lenToGround = DarkUtils.intersectSegmentPolygon(ray.start, ray.end, land);
+        String band = heightBand(lenToGround);
+        if (!band.equals(lastHeightBand)) {
+            Gdx.app.debug(TAG, "lenToGround " + lenToGround + " is " + band + " (minHeight=" + minHeight
+                    + ", maxHeight=" + maxHeight + ")");
+            lastHeightBand = band;
+        }
     }
 
     /**
@@ -123,6 +179,7 @@
      *
      */
     public void flyTo(GameObject targetGo, float offsetX, float offsetY, float speedX, float minDist) {
+        reportTarget("flyTo", targetGo, speedX, minDist);
         this.targetGo = targetGo;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -132,6 +189,25 @@
         calcVelY();
     }
 
+    /**
+     * Logs when fly or flyTo gets a different target, speed or stop distance than on the last call,
+     * and reports arguments that keep the pet from reaching its goal. Both are called every frame,
+     * so unchanged arguments log nothing.
+     */
+    private void reportTarget(String caller, GameObject newTarget, float newSpeedX, float newMinDist) {
+        if (newTarget == null) {
+            Gdx.app.error(TAG, caller + ": target is null");
+            return;
+        }
+        if (newTarget == targetGo && newSpeedX == speedX && newMinDist == minDist) return;
+        Gdx.app.debug(TAG, caller + ": following target at " + newTarget.position + ", speedX=" + newSpeedX
+                + ", minDist=" + newMinDist + ", state " + stateName(state));
+        if (newSpeedX <= 0)
+            Gdx.app.error(TAG, caller + ": speedX " + newSpeedX + " is not positive, the pet will not close the x gap");
+        if (newMinDist < 0)
+            Gdx.app.error(TAG, caller + ": minDist " + newMinDist + " is negative, closeToGoal can never be true");
+    }
+
     public float getDistanceToTarget() {
         return targetDstX;
     }
@@ -149,6 +225,17 @@
         if (land != null)
             renderer.polyline(land.getTransformedVertices());
         renderer.line(ray.start, ray.end);
+        // Ticks on the pet's vertical line where the ground has to be for the pet to sit between
+        // minHeight and maxHeight.
+        float x = go.position.x, y = go.position.y;
+        renderer.line(x - 10, y - minHeight, x + 10, y - minHeight);
+        renderer.line(x - 10, y - maxHeight, x + 10, y - maxHeight);
+        if (targetGo != null) {
+            // The goal point and the square closeToGoal checks around it.
+            float goalX = targetGo.position.x + offsetX, goalY = targetGo.position.y + offsetY;
+            renderer.line(x, y, goalX, goalY);
+            renderer.rect(goalX - minDist, goalY - minDist, minDist * 2, minDist * 2);
+        }
     }
 
 
@@ -156,8 +243,17 @@
     public void onStart() {
         skeletonBehavior = go.getBehavior(SkeletonBehavior.class);
         movingJumping = go.getBehavior(MovingJumping.class);
+        if (skeletonBehavior == null)
+            Gdx.app.error(TAG, "onStart: pet has no SkeletonBehavior, animations and flipping cannot work");
+        if (movingJumping == null)
+            Gdx.app.error(TAG, "onStart: pet has no MovingJumping, fly velocity has nowhere to go");
         actor = skeletonBehavior.getActor();
         land = SceneManager.isMenu ? MainMenuView.instance.getGround() : DungeonBuilder.getGround();
+        if (land == null)
+            Gdx.app.error(TAG, "onStart: no ground polygon from " + (SceneManager.isMenu ? "main menu" : "dungeon")
+                    + ", height keeping has nothing to measure against");
+        else
+            Gdx.app.debug(TAG, "onStart: ground from " + (SceneManager.isMenu ? "main menu" : "dungeon"));
     }
 
     @Override
@@ -190,6 +286,7 @@
      *
      */
     public void fly(GameObject targetGo, float speedX, float minDist) {
+        reportTarget("fly", targetGo, speedX, minDist);
         this.targetGo = targetGo;
         this.offsetX = 0;
         this.offsetY = 0;
